The smart rebalance form tests check refusals unevenly. Only the refused share sum is checked for a missing success text. After the empty amount, nothing is checked at that point about a bot in the store. Shares adding up to less than 100% are never tried, and the three-market form is never submitted, so neither its higher minimum nor its stored shares are covered.

Every refused submit should be held to both checks, and the missing cases should be covered. After an amount refusal, the same form should go through with a valid amount, so that a refusal for some unrelated reason cannot pass unnoticed.

A refused submit in these tests has two observable sides: the success text does not show, and the store holds no bot for the user. The present lines check both only for the share sum of 120, in one `assertTrue` that joins the two conditions with `&&`. The submit with 5000 and the one with a profit limit of 150 are followed by `assertTrue(noBot())` alone. If the form announced success without the Backend storing anything, those two cases would still pass.

The empty amount is weaker still. After that submit the test waits for `investment_amount_empty_error` and goes straight on to typing 5000. A bot made by the empty submit would probably be caught by the `noBot()` at the end, but the failure would then point at the 5000 case. A check directly after the message puts the blame on the right submit.

I want one private check, `assertRefused`, that every refused submit uses. It makes two separate assertions with their own messages, because the joined condition only says that something was false, not whether the text showed or a bot existed. I keep it apart from `create` instead of folding the submit into it, since two of the cases wait for an error message between the submit and the check. Checking after that message is stronger, because the form has visibly answered by then.

The accepted path is also repeated: tap the create button, wait for the success text, then take the single bot of this user. I gather that in `createAccepted`, which returns the bot. Using `single` there keeps the existing guarantee that exactly one bot exists, so a bot left behind by an earlier refused submit in the same test would also fail it. The return type can stay inferred, as the callers only read properties such as `settings`, `limitType` and `lossLimit`.

For the shares, the present test replaces the first field with 70, which makes 120 against the other market's 50, and then goes back to 50. A form that only rejected sums above 100 would pass. With 30 in the first field the sum is 80, and the new lines expect the same refusal before 50 restores the full 100%. The stored shares are still compared with 50 and 50 for BTC and ETH.

For the amounts, there is a subtler gap: nothing shows that the amount is what stopped the request. If the form could not create a bot at all, the 5000 case would pass just as well. Replacing 5000 with 300, which is inside the 1000 USDT balance, and expecting a bot from the same form closes that gap. Before submitting I wait for the max investment message to disappear, because the present code already has to wait for it to appear after typing, and the check may lag behind the field in the same way.

The three-market test stops after reading the fields as 34, 33 and 33. The form shows a minimum of 15 there, against 10 for two markets, but no amount is ever submitted. An amount of 14 separates the two minimums: it is enough for two markets and too little for three. Under the present lines a form that displayed 15 but still enforced 10 would pass; under the new lines its bot would trip `assertRefused`. I don't assert the text of the minimum error, since its string resource still has to be checked.

After 14 is refused, 300 should create the bot, and then the stored shares can be compared by market. The comment in the test says the remainder of 100 / 3 goes to the last market picked, which is TRX, so I expect 34 under `asset:TRX` and 33 under both `asset:ETH` and `asset:BTC`. The field check alone cannot tell which market holds the 34, so this also pins down that comment. It relies on the Backend accepting a TRX purchase in a bot with the price the test gives it, which is probably so but has to be confirmed by running the test.

One limit stays. `create` waits with a condition that is already true, so when no message is awaited the refusal check depends on how long `waitWhileTyping` itself waits. I leave that as it is, because no known text marks the refused share sum. The accepted submit that follows in each of those tests helps here: a late bot from an earlier submit would probably make `single` see two bots and fail.

The percent limit test keeps its course. The 150% case gains the success text check through `assertRefused`, and the later submit by price goes through `createAccepted` with the same tap, wait and lookup as today. The comparison of the limit type and the stripped loss limit of 250 is untouched. No existing expectation is weakened anywhere, and only test code is involved.

@@ -93,6 +93,27 @@
         compose.waitWhileTyping { true }
     }
 
+    private fun successShows() =
+        compose.shows(app.getString(R.string.smart_rebalance_bot_created_successfully_description))
+
+    /**
+     * For a submit that has to be refused: neither the success text nor a bot may be there.
+     */
+    private fun assertRefused() {
+        assertTrue("the success text shows after a refused submit", !successShows())
+        assertTrue("the store holds a bot after a refused submit", noBot())
+    }
+
+    /**
+     * Submits a form that has to be accepted, waits for the success text and returns the user's
+     * only bot.
+     */
+    private fun createAccepted() = run {
+        compose.tap(app.getString(R.string.bots_create_bot))
+        compose.waitFor { successShows() }
+        backend.store.bots.single { it.userId == user.id }
+    }
+
     @Test
     fun sharesThatDoNotMakeAHundredPercentStopTheRequest() {
         form("10", "BTC", "ETH")
@@ -102,13 +123,16 @@
         // other's 50 makes 120, not 100.
         fields()[0].performTextReplacement("70")
         create()
-        assertTrue(!compose.shows(app.getString(R.string.smart_rebalance_bot_created_successfully_description)) && noBot())
+        assertRefused()
+        // 30 against the other's 50 makes 80: a sum under 100 is refused like one above it.
+        fields()[0].performTextReplacement("30")
+        create()
+        assertRefused()
         // Back to 50/50 the same form creates the bot.
         fields()[0].performTextReplacement("50")
-        compose.tap(app.getString(R.string.bots_create_bot))
-        compose.waitFor { compose.shows(app.getString(R.string.smart_rebalance_bot_created_successfully_description)) }
+        val bot = createAccepted()
         // Shares are stored in settings under "asset:" plus each base.
-        assertEquals(listOf("50", "50"), backend.store.bots.single { it.userId == user.id }.let { listOf(it.settings["asset:BTC"], it.settings["asset:ETH"]) })
+        assertEquals(listOf("50", "50"), listOf(bot.settings["asset:BTC"], bot.settings["asset:ETH"]))
     }
 
     @Test
@@ -117,12 +141,19 @@
         // With no amount typed, the empty amount error shows.
         create()
         compose.waitFor { compose.shows(app.getString(R.string.investment_amount_empty_error)) }
+        assertRefused()
         // 5000 is above the 1000 USDT balance, so the max investment error must show before the
         // second submit.
+        val aboveBalance = app.getString(R.string.bots_max_investment_amount_error, "")
         fields().onLast().performTextInput("5000")
-        compose.waitWhileTyping { compose.shows(app.getString(R.string.bots_max_investment_amount_error, ""), substring = true) }
-        create()
-        assertTrue(noBot())
+        compose.waitWhileTyping { compose.shows(aboveBalance, substring = true) }
+        create()
+        assertRefused()
+        // 300 is within the balance, so the error goes and the same form creates the bot: only the
+        // amount stopped it.
+        fields().onLast().performTextReplacement("300")
+        compose.waitWhileTyping { !compose.shows(aboveBalance, substring = true) }
+        createAccepted()
     }
 
     @Test
@@ -144,7 +175,7 @@
         fields()[3].performTextInput("150")
         create()
         compose.waitFor { compose.shows(app.getString(R.string.profit_percent_range_message)) }
-        assertTrue(noBot())
+        assertRefused()
         // By price, a loss limit under the amount and no profit limit is sent as set.
         compose.tap(app.getString(R.string.advanced_setting_stop_loss_by_percentage_label))
         compose.tap(app.getString(R.string.price_pro))
@@ -152,9 +183,7 @@
         // Index 4 is the loss limit; 250 is under the 300 amount, and the profit limit stays
         // empty.
         fields()[4].performTextInput("250")
-        compose.tap(app.getString(R.string.bots_create_bot))
-        compose.waitFor { compose.shows(app.getString(R.string.smart_rebalance_bot_created_successfully_description)) }
-        val bot = backend.store.bots.single { it.userId == user.id }
+        val bot = createAccepted()
         // lossLimit is parsed and stripped, so "250.00" and "250" both compare as "250".
         assertEquals(listOf("price", "250"), listOf(bot.limitType, BigDecimal(bot.lossLimit).stripTrailingZeros().toPlainString()))
     }
@@ -169,5 +198,13 @@
         form("15", "BTC", "ETH", "TRX")
         // The remainder of 100 / 3 goes to the first market in the list (the last one picked).
         assertEquals(listOf("34", "33", "33"), (0..2).map { i -> fields()[i].fetchSemanticsNode().config[SemanticsProperties.EditableText].text })
+        // 14 would do for two markets but is under the 15 that three need.
+        fields().onLast().performTextInput("14")
+        create()
+        assertRefused()
+        // 300 is enough for all three, and each share is stored under its own base.
+        fields().onLast().performTextReplacement("300")
+        val bot = createAccepted()
+        assertEquals(listOf("34", "33", "33"), listOf("TRX", "ETH", "BTC").map { bot.settings["asset:$it"] })
     }
 }
